QFBuilder has no way to say "any one of these conditions". Every added condition is a further restriction, and `or` only attaches to whatever filter was added last. A caller collecting alternatives in a loop must treat the first one specially, or the rest end up widening an unrelated condition such as the model check.

Callers should be able to mark a run of conditions as alternatives, however each is supplied, and get them as one entry beside the others. Adding with `and`, removing the entry or clearing the builder must leave that state consistent. Existing call sequences must build exactly what they build today.

The builder keeps a flat list, and each way of adding appends separate entries to it, one per condition. `add(QFilter)` appends the object it receives, `add(List)` passes the whole list to `addAll`, and the three-argument `add` wraps its values in a new `QFilter` and appends that. By the class's own description the entries are and-ed together, so each call narrows the result.

The only tool for alternatives is `or`, and both overloads do the same thing: they take `filters.get(filters.size() - 1)` and or the new condition onto it. The grouping therefore hangs on which entry happens to be last. That is fine for a fixed chain written by hand, where the author sees the preceding call. It is awkward when the alternatives come from a loop or a list, because the first has to go through `add` and only the others through `or`.

A small example shows the trap. Take `add("model", "=", 1L)` followed by a loop calling `or("number", "=", n)` for "A" and "B". Under the present lines the list holds one entry, model = 1 or number = A or number = B, and the model restriction no longer restricts anything. Using `add` in the loop instead gives three entries, which demand that number be both A and B.

What I want is a span the caller opens and closes, during which every supplied condition is an alternative of a single entry. With `startOrGroup()` after the model condition and plain `add` calls for "A" and "B", the list holds two entries: model = 1, and number = A or number = B. The loop body is the same for each element, and the model condition stays untouched.

I considered one method that takes a ready list of alternatives. It would cover the simplest case, but a caller who collects through the field, operator and value form would first have to build `QFilter` objects by hand, which is exactly the work this class exists to save. Opening a span lets all the existing adding calls keep their shape, including code that receives a builder and merely adds to it.

The next question is when to combine. I could gather alternatives aside and join them when the span closes, but then any export made before closing would silently miss them. The builder is read out in several forms across the program, as arrays, lists, a single filter and the live list view, so a forgotten close would mean a missing restriction. I prefer to fold each alternative in as it arrives: the first becomes an entry immediately and the others are or-ed onto it. The list is then correct at every moment, and closing only flips state.

Folding onto the first alternative raises an ownership issue. `add(QFilter)` stores the caller's own object, so or-ing onto it would change a filter the caller may use elsewhere. For that reason the entry that carries the group is a `copy()` of the first alternative. Outside a group the same object goes into the list as it does now. The existing `or` still alters the last entry in place when no group is open, and I leave that alone because current callers may count on it.

The list overload needs a branch. Outside a group it must remain a plain `addAll`, so the entries and their order are the same as now. Inside a group it hands each element to `add(QFilter)`, which already skips null, so a null element in a list of alternatives is ignored and never reaches `copy()`. An empty or null list contributes nothing in either mode.

`or` inside a group needs care because of the empty case. If the group is open but has no alternative yet, the last entry is the condition before the group, and today's expression would attach to it, which is the very mistake I am trying to remove. So with a group open, both overloads simply pass through to `add`. Without one, they behave as before, including the `IndexOutOfBoundsException` on an empty list.

`and` is documented by its own comment as appending a separate entry that `toFilter` later joins with and. Letting it add an alternative would contradict its name, so it closes any open group first and then appends. A chain that opens a group, adds A and B and then calls `and("enable", "=", "1")` yields two entries, (A or B) and the enable condition. Opening a group while another is open likewise begins a new entry, which gives (A or B) and (C or D) without an explicit close between them. I do not support nesting, since a compound alternative can be built in a second builder and added as one filter.

`clear` and `remove` have to respect the remembered entry. At least one caller clears a builder, presumably to refill it, and a leftover open group would turn its next restrictions into alternatives, so clearing also closes the group. `remove` works on whole entries, and if it drops the one carrying the open group, the builder must forget it. Otherwise later alternatives would be or-ed onto an object no longer in the list and vanish. After such a removal the group stays open and the next alternative starts a fresh entry.

There is a consequence of `remove` worth stating in the comments. The group is one entry, and `getProperty()` on it probably reports the field of the first alternative, since that is the filter the others are attached to. Removing that field takes the whole group, while naming a later alternative's field removes nothing. That matches how an entry extended through `or` is treated already, so I document it and do not invent a second rule. An empty group is similar: it adds no entry, so a caller with no alternatives gets no restriction and must decide beforehand whether that is acceptable.

One point rests on the ORM library. If the first alternative is itself a compound, x and y, then or-ing c onto its copy should mean (x and y) or c. I expect `QFilter` to combine in call order, because joining an or-extended entry with a further condition already depends on that, but it still has to be checked with a compound first alternative.

Tests should pin the model example at two entries, with the same result whether alternatives arrive through `add`, the list form or `or`. They should check that the caller's first filter is unchanged afterwards, that `or` straight after opening leaves the preceding entry alone, that `and` and `clear` end the group, and that removing the group's entry lets the next alternative appear in the list. A last case should run an ordinary chain without any group and compare entries and order with today's.

@@ -1,7 +1,8 @@
 /*
  * Collects QFilter conditions in insertion order through fluent add, or, and and remove calls. The
  * result is exported as an array or list, or combined into one filter by and-ing them together. or
- * always attaches to the most recently added filter, so call order decides grouping.
+ * attaches to the most recently added filter, so call order decides grouping. Between startOrGroup
+ * and endOrGroup the added conditions are alternatives instead, and together form a single filter.
  */
 package kd.epm.eb.common.utils;
 
@@ -23,6 +24,18 @@
     private List<QFilter> filters = new ArrayList<>(32);
 
     /**
+     * True between startOrGroup and endOrGroup, while added conditions are alternatives.
+     */
+    private boolean orGroupOpen = false;
+
+    /**
+     * The entry of filters that carries the open group, or null while the group has no alternative
+     * yet. It is a copy of the first alternative, so the filter passed in by the caller does not
+     * change when further alternatives are or-ed onto the entry.
+     */
+    private QFilter orGroupHead = null;
+
+    /**
      * A read-only view that still shows later additions and removals.
      */
     public List<QFilter> getFilters() {
@@ -51,7 +64,7 @@
      */
     public QFBuilder add(QFilter filter) {
         if (filter != null) {
-            filters.add(filter);
+            append(filter);
         }
         return this;
     }
@@ -61,7 +74,14 @@
      */
     public QFBuilder add(List<QFilter> filters) {
         if (filters != null && !filters.isEmpty()) {
-            this.filters.addAll(filters);
+            if (orGroupOpen) {
+                // Each element is an alternative of its own; null elements are skipped.
+                for (QFilter filter : filters) {
+                    add(filter);
+                }
+            } else {
+                this.filters.addAll(filters);
+            }
         }
         return this;
     }
@@ -70,7 +90,7 @@
      * 添加 QFilter
      */
     public QFBuilder add(String field, String qc, Object value) {
-        filters.add(new QFilter(field, qc, value));
+        append(new QFilter(field, qc, value));
         return this;
     }
 
@@ -87,6 +107,57 @@
      */
     public void clear() {
         filters.clear();
+        // A reused builder must not take its next conditions as alternatives.
+        endOrGroup();
+    }
+
+    /**
+     * 开始一组 or 条件
+     * <p>
+     * Until endOrGroup, every condition given to add or or is an alternative, and all of them
+     * together form one entry of this builder:
+     * <pre>
+     * builder.add("model", "=", modelId).startOrGroup();
+     * for (String number : numbers) {
+     *     builder.add("number", "=", number);
+     * }
+     * builder.endOrGroup();
+     * </pre>
+     * selects model = modelId and (number = n1 or number = n2 or ...).
+     * <p>
+     * Groups do not nest: calling this with a group already open ends that group and starts the
+     * next one. A group without any alternative adds no entry, hence no restriction.
+     */
+    public QFBuilder startOrGroup() {
+        orGroupOpen = true;
+        orGroupHead = null;
+        return this;
+    }
+
+    /**
+     * 结束 or 条件组
+     * <p>
+     * Later conditions are separate entries again. Does nothing when no group is open. The entry
+     * is complete after each added alternative, so exporting does not depend on this call.
+     */
+    public QFBuilder endOrGroup() {
+        orGroupOpen = false;
+        orGroupHead = null;
+        return this;
+    }
+
+    /**
+     * Adds a non-null filter as a new entry, or as an alternative of the open group.
+     */
+    private void append(QFilter filter) {
+        if (!orGroupOpen) {
+            filters.add(filter);
+        } else if (orGroupHead == null) {
+            orGroupHead = filter.copy();
+            filters.add(orGroupHead);
+        } else {
+            orGroupHead.or(filter);
+        }
     }
 
     public static QFilter[] byId(Long id) {
@@ -99,6 +170,10 @@
      * or 最后一个filter
      */
     public QFBuilder or(String field, String qc, Object val) {
+        if (orGroupOpen) {
+            // The last filter may still be the one before the group, which must stay as it is.
+            return add(field, qc, val);
+        }
         // Needs at least one filter already added; an empty list makes get(-1) throw
         // IndexOutOfBoundsException.
         filters.get(filters.size() - 1).or(new QFilter(field, qc, val));
@@ -109,6 +184,9 @@
      * or 最后一个filter
      */
     public QFBuilder or(QFilter qFilter) {
+        if (orGroupOpen) {
+            return add(qFilter);
+        }
         filters.get(filters.size() - 1).or(qFilter);
         return this;
     }
@@ -117,6 +195,8 @@
      * and
      */
     public QFBuilder and(String field, String qc, Object val) {
+        // An and condition is never an alternative, so it ends an open or group.
+        endOrGroup();
         // Both branches append the new filter as a separate entry, which toFilter later joins with
         // and.
         if (filters.isEmpty()) {
@@ -143,6 +223,11 @@
             }
         }
         if (!removes.isEmpty()) {
+            // An or group is one entry and is removed as a whole. If it is still open, the next
+            // alternative has to start a new entry.
+            if (removes.contains(orGroupHead)) {
+                orGroupHead = null;
+            }
             filters.removeAll(removes);
         }
         return this;
